The JSON-body POSTs always wait 60000 ms and retry with Volley's default count. That value is written out separately in each of the three POST methods, and no caller can change it. A quick check such as the splash screen's user lookup may hang for minutes on a dead network, while a slow upload might want longer or no retry.

I want a way to choose the timeout and retry count for the JSON-body calls of one WebRequest. The defaults must stay exactly as they are today. GET and form-encoded calls keep their current behaviour.

Three places build a JsonObjectRequest today: the null-params branch of POST_METHOD, the same branch of POST_SESSION_METHOD, and the null-params branch of POST_SESSION_JSON_ARRAY_METHOD. Each one tags the request, queues it through MySingleton, and then calls setRetryPolicy with a DefaultRetryPolicy built from the literal 60000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The comment in POST_METHOD spells out the result: one retry with a multiplier of 1, so the retry waits 60000 + 60000 × 1 = 120000 ms. A dead connection can therefore keep a caller waiting for both attempts before the error callback runs. If the caller asked for the progress dialog, that dialog blocks the screen the whole time, because showProcess makes it non-cancelable.

Nothing about the number is wrong in itself. The gap is that it is fixed and repeated. The splash screen posts a JSON body through POST_METHOD with null params, so it always gets this policy whether or not a minute-long wait makes sense there. Changing the value means finding three identical literals, and the class gives no way to vary it per screen. The timeout belongs to the caller's situation rather than to the transport, so I want it as per-instance state on WebRequest, like the dialog and the context already are.

I plan two int fields, jsonTimeoutMs and jsonMaxRetries. They start at a private constant DEFAULT_JSON_TIMEOUT_MS of 60000 and at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A public setJsonTimeout(int timeoutMs, int maxRetries) changes them. A private applyJsonRetryPolicy(Request<?>) builds the DefaultRetryPolicy from the fields, keeping DEFAULT_BACKOFF_MULT as the multiplier. Request is already imported, so the helper needs nothing new. The three JSON branches call the helper in place of their literal policies. With the defaults, the policy object each request receives is built from the same three values as now, so every existing caller sees identical behaviour.

The code suggests two alternatives. One is an extra timeout parameter on each POST method. That changes three public signatures that the activities and the test already call with positional arguments, or it forces overloads with yet more positional booleans and ints. It also makes the caller repeat the value on every call. The other is to apply the option to every request, including GET and the form branches. Those branches set no policy today and run on whatever the request defaults to. Pulling them under the same setting would change their timeout for every caller, which is a behaviour change the task does not ask for. I keep the scope to the branches that already carry an explicit policy.

There is also a question of order. Today setRetryPolicy runs after addToRequestQueue. Once a request is in the queue, a dispatcher thread may take it, and it probably reads the retry policy when it starts the connection. The policy can then arrive too late for the first attempt. That was harmless to ignore while the value was a constant nobody tuned. Once a caller deliberately sets 10000 ms, though, a first attempt that quietly runs on the default would be a real surprise. So each branch now applies the policy right after setTag and before MySingleton queues the request. Nothing else moves: the tag, the queue call and the callbacks stay as they are.

The setter should reject values that make no sense. A timeout of zero or less is refused with an IllegalArgumentException. On the underlying connection a zero timeout usually means waiting forever, and a negative one is simply an error, and neither is something to slip into silently. A negative retry count is refused the same way. Zero retries is allowed, because "fail fast, no retry" is exactly what a splash-screen check might want.

The new values apply to requests built after the change. A request already queued keeps the DefaultRetryPolicy object it was handed, since the helper constructs a fresh policy each time. The setter is meant to be called on the main thread, like the POST methods. Volley delivers callbacks there too, so plain fields are enough.

Here is an example. A caller does nothing special and posts a JSON body through POST_SESSION_METHOD with null params. Today the request gets a 60000 ms timeout and DEFAULT_MAX_RETRIES. Afterwards it gets the same values, because the fields start at those numbers. Only now they are set before the request reaches the queue.

A second example: the splash screen calls setJsonTimeout(15000, 0) and then POST_METHOD with null params. The first attempt times out after 15000 ms with no retry, and the error listener fires. errorResponse sees no networkResponse on a timeout and shows nothing, so the listener gets error.toString() as before, only much sooner. The same screen's form-branch or GET calls are untouched.

Several comments need updating. The block comment in POST_METHOD says the JSON branch "raises the timeout to 60000 ms". That is now only the default, so I reword it to say the branch gets the instance's JSON timeout and retry count. The 120000 ms arithmetic stays, tied explicitly to the defaults. The class header currently says nothing about timeouts. It gains a sentence naming the per-instance JSON timeout, its defaults and the setter, and noting that GET and form calls keep the request's default policy. The new fields and both new methods get short doc comments in the file's style.

Existing callers keep compiling and keep their results. The activities construct WebRequest with a context and call POST_METHOD or GET_METHOD with the same arguments. The test's calls to POST_METHOD and POST_SESSION_METHOD with a JSONObject and null params still take the JSON branch with the same default policy. No method signature, header, body encoding or status-code handling changes.

A test should pin down a few things. A fresh WebRequest still gives JSON-body requests a timeout of 60000 ms with the default retry count. After setJsonTimeout(15000, 0), the next JSON-body request carries 15000 ms and zero retries, while a form-branch request made through the same instance still has its original policy. setJsonTimeout(0, 1) and setJsonTimeout(1000, -1) each throw IllegalArgumentException and leave the previous values in force.

@@ -5,7 +5,9 @@
  * and error callback dismisses that dialog and notifies the listener. The listener receives a
  * String from GET and form-encoded calls, a JSONObject from JSON-body calls and a JSONArray from
  * the form branch of the session array call. Every error callback also runs errorResponse, which
- * turns a few HTTP status codes into toasts.
+ * turns a few HTTP status codes into toasts. JSON-body POSTs use a timeout and retry count held
+ * per instance, 60000 ms and Volley's default retries unless setJsonTimeout changes them; GET and
+ * form-encoded calls keep the request's default policy.
  */
 package com.ralrerel.naagin.api;
 
@@ -43,6 +45,15 @@
      */
     private ProgressDialog processDialog;
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeout and retry count for the JSON-body branch of each POST method. They start at the
+     * values those branches always used and apply to requests built after a change.
+     */
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     /**
      * The dialog is created here but only shown when a call asks for a progress bar; the same
      * context is also the request tag and the toast context.
@@ -50,6 +61,31 @@
     public WebRequest(Context context) {
         mContext = context;
         processDialog = new ProgressDialog(mContext);
+    }
+
+    /**
+     * Sets the timeout and retry count for the JSON-body branches of POST_METHOD,
+     * POST_SESSION_METHOD and POST_SESSION_JSON_ARRAY_METHOD. Requests already queued keep the
+     * policy they were given; GET and form-encoded calls are not affected.
+     */
+    public void setJsonTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+    }
+
+    /**
+     * Gives a JSON-body request the instance's timeout and retry count; called before the request
+     * is queued so a dispatcher never picks it up with the default policy.
+     */
+    private void applyJsonRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -199,13 +235,12 @@
                     }
                 };
                 myReq.setTag(mContext);
+                // Only this JSON branch gets the instance's JSON timeout and retry count; the form
+                // branch keeps the request's default policy. With the defaults of 60000 ms, one
+                // retry and a backoff multiplier of 1, the retry waits 60000 + 60000 × 1 = 120000 ms.
+                applyJsonRetryPolicy(myReq);
                 MySingleton.getInstance(mContext)
                         .addToRequestQueue(myReq);
-                // Only this JSON branch raises the timeout to 60000 ms; the form branch keeps the
-                // request's default policy. With Volley's default of one retry and a backoff
-                // multiplier of 1, the retry waits 60000 + 60000 × 1 = 120000 ms.
-                myReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             }
 
         } else {
@@ -286,10 +321,9 @@
                     }
                 };
                 myReq.setTag(mContext);
+                applyJsonRetryPolicy(myReq);
                 MySingleton.getInstance(mContext)
                         .addToRequestQueue(myReq);
-                myReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             }
 
         } else {
@@ -399,10 +433,9 @@
                     }
                 };
                 myReq.setTag(mContext);
+                applyJsonRetryPolicy(myReq);
                 MySingleton.getInstance(mContext)
                         .addToRequestQueue(myReq);
-                myReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             }
 
         } else {
